When a spinner row fails to build, the adapter logs only the bare exception and quietly shows a placeholder. The log does not say which adapter, which position or which path (closed view or drop-down) failed, so broken rows are hard to trace. Failures should be logged with that context.

Both `getView` and `getDropDownView` wrap the subclass hook in a try/catch. On failure they call `printException(e)` and fall through to inflating `R.layout.default_view_holder`. The only record is the throwable sent to `AppLogs.APP_EXCEPTION_LOG`. It says nothing about the failing row, and nothing says a placeholder replaced it. The two hooks usually share code paths, such as `getItem(position)` in the country adapter, so a stack trace alone often cannot tell whether the closed view or a drop-down row broke. It also cannot tell which of the `getCount()` rows broke.

I want a short context line just before the exception is logged, in each catch block. It gives the concrete adapter class via `getClass().getSimpleName()`, the hook name, the position, the current count, whether a recycled `convertView` was passed in, and the fact that a placeholder is being shown. I use the existing `printLog` for this, so the line goes through `AppLogs` like everything else in the class. I keep `printException(e)` unchanged after it, so the existing exception log still appears.

I considered folding the context into one shared helper. With only two call sites, each differing in the hook name, inline messages are clearer and keep the catch blocks self-describing.

`getCount()` already treats a null list as 0, so calling it inside the catch cannot throw even when the list is missing. I deliberately do not call `getItem(position)` in the log line. An out-of-range position, or a failure inside `getItem` itself, would then throw again from within the catch. Return values, the placeholder and the exception handling all stay the same, so the country adapter behaves exactly as today. A test can make a subclass whose hooks throw and check two things. Each path logs its own hook name and position, and the placeholder is still returned.

Example: a country adapter over three items where item 1 is null. When the closed view is drawn for position 1, `getItem(1).getCountryCode()` throws a NullPointerException. Today that NPE is the only log entry. After the change, with no recycled view, it is preceded by "CustomAdapter: getViewSpinnerSelected failed at position 1 of 3 (convertView null), showing placeholder". The same failure in the drop-down logs "getDropDownViewSelecting" instead.

@@ -61,6 +61,11 @@
         try {
             return getViewSpinnerSelected(position, convertView, parent);
         } catch (Exception e) {
+            // The exception alone does not say which adapter or row failed, so record that context
+            // before the placeholder replaces the row.
+            printLog(getClass().getSimpleName() + ": getViewSpinnerSelected failed at position "
+                    + position + " of " + getCount() + " (convertView "
+                    + (convertView == null ? "null" : "recycled") + "), showing placeholder");
             printException(e);
         }
 
@@ -77,6 +82,11 @@
             // selected view.
             return getDropDownViewSelecting(position, convertView, parent);
         } catch (Exception e) {
+            // Same context as the selected view, named separately so drop-down failures can be
+            // told apart from failures of the closed view.
+            printLog(getClass().getSimpleName() + ": getDropDownViewSelecting failed at position "
+                    + position + " of " + getCount() + " (convertView "
+                    + (convertView == null ? "null" : "recycled") + "), showing placeholder");
             printException(e);
         }
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.default_view_holder, null);
